The picker tests reach grid cells through the wrong index. `tap`, `mark` and a few inline lookups call `getChildAt(position)` with an adapter position. A GridView only holds views for the items on screen, and its child 0 is the first visible item. So any item beyond the visible rows gives null, or worse, a neighbouring cell.

`openFolder` has two related problems. It only searches the folder tiles on screen, and it taps every tile that matches. If the folder is missing, it fails later with an unclear timeout instead of saying so.

The helpers should address cells by adapter position, bring the item on screen when needed, and fail clearly when it does not exist.

The helpers in this test treat a GridView as if it held one child view per adapter item. `tap(cells, position)` clicks `cells.getChildAt(position)`. `mark(cells, position)` reads the selection mark from the same child. `picturesFromFoldersAndCameraReachThePublishGrid` and `takesNineAtMost` do the same inline, with `getChildAt(0)` and `getChildAt(9)`. `turningTheScreenWhileAFolderLoads` taps `folders.getChildAt(0)` as position 0.

An AbsListView recycles its views, though. It keeps children only for the rows that fit in its height. Child index 0 is the item at `getFirstVisiblePosition()`, not item 0. The index is only the same as the adapter position while the grid sits at the top and the item is on screen.

`takesNineAtMost` is where this bites first. It puts ten pictures into one folder and taps positions 0 through 9. Suppose the picker's cells are tall enough that only three rows of three fit. Then `getChildCount()` is 9, `getChildAt(9)` is null, and `tap` throws a NullPointerException. The test never reaches the toast it is meant to check, so the nine-picture limit goes untested.

The second failure mode is quieter. Suppose the grid were scrolled, say with the first visible position at 3. Then `mark(cells, 0)` would read item 3's mark, and `tap(cells, 0)` would choose item 3. The test would assert on the wrong picture and could pass or fail for the wrong reason. Nothing in the test scrolls the grid today. The picker may still move its own selection, and a taller item list or a smaller default screen changes which rows are laid out.

`openFolder` has the same root problem, plus a mistake of its own. It loops only over `gv.getChildCount()`, so a folder whose tile is off screen is never found. When nothing matches it clicks nothing and then waits for `choose_fragment2_Gv` to get cells. That turns "this folder isn't there" into a generic timeout from `TestSupport.await`, with no hint of which folders the picker did show.

It also clicks every tile whose texts contain the name, and passes the child index as position and id. If two tiles ever matched, it would open two folders one after the other. A test that means "open this folder" should open exactly one.

My fix is a single helper that maps an adapter position to its cell. It first checks the position against `getAdapter().getCount()` and fails with both numbers if it is out of range. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays out the grid at its present width and height.

`setSelection` on an AbsListView only records the wanted position and requests a layout. In the paused looper the traversal would otherwise wait for a frame that `idle()` may not run. Measuring with EXACTLY specs of the current size and calling `layout` with the current bounds forces `layoutChildren` to run with the selection, and it leaves the grid's size alone.

After that, the helper returns `getChildAt(position - getFirstVisiblePosition())`. If that index is still not among the children, for instance because the grid has no height, it throws an AssertionError that names the position and what is shown. That is better than handing back null.

`tap` and `mark` then go through this helper. The inline `getChildAt(0)` and `getChildAt(9)` reads become `mark(cells, 0)` and `mark(cells, 9)`. The rotation test taps `cell(folders, 0)` as position 0. Each lookup now means what its argument says: the adapter item at that position.

I considered only fixing `getChildAt(position - getFirstVisiblePosition())` without scrolling. That still returns null for an item below the visible rows, which is exactly the `takesNineAtMost` case. I also considered asking the adapter for a fresh view with `getView(i, null, grid)`, as another test does for texts. A detached view cannot be clicked through the grid's listeners, and its selection mark is not the one the picker updates. So the cell has to be the real child on screen.

`openFolder` now walks the adapter from 0 to `getCount()`, reading each tile's texts through the helper. It stops at the first tile that contains the name exactly, and clicks that cell once, passing the found position as position and id, as the old code passed `i` for both. If no tile matches, it throws an AssertionError listing the folder name and every text it saw. Take a missing "Downloads" with Camera holding 3 and Screenshots holding 1: the message reads "Downloads not among [Camera, 3, Screenshots, 1]" instead of a timeout. I fix the comment above the loop to say this, since "taps every tile" would no longer be true.

Because the helpers now address adapter positions, I sharpen two checks to pin down what the taps rest on. `takesNineAtMost` asserts the folder's adapter holds 10 items before tapping 0 through 9. `picturesFromFoldersAndCameraReachThePublishGrid` asserts the Camera adapter holds 3 as well as keeping the existing `getChildCount()` check. Every other assertion stays as it is. `texts`, which other tests call directly, keeps its signature and behaviour.

Some edge cases matter. Scrolling is persistent, so `takesNineAtMost` may leave the grid scrolled after tapping item 9. The following `tap(cells, 0)` then scrolls back up rather than clicking whatever child 0 has become, and the 8-strip and "您还可以选择1张图片" checks are about item 0 as intended. In `stripAndGridMarksStayInStep`, reopening the folder builds a fresh grid, and the helper works on whatever grid it is given, so `mark(cells, 0)` after the strip's × still reads the new grid. Negative positions fail in the range check rather than in `getChildAt`. `openFolder` on a grid with no items throws the "not among []" error at once.

@@ -167,16 +167,52 @@
 		return choose;
 	}
 
+	/**
+	 * The cell showing the adapter item at this position. A GridView keeps views only for the
+	 * items on screen, and its first child is the first visible item rather than item 0, so an
+	 * item off screen is scrolled into view first. A position outside the adapter's items fails.
+	 */
+	static View cell(GridView grid, int position) {
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a grid of " + count);
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// setSelection only asks for a layout, so the grid is measured and laid out at its
+			// present size here to bring the item's row on screen.
+			grid.setSelection(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new AssertionError("item " + position + " not on screen: first shown is "
+					+ grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " shown");
+		}
+		return grid.getChildAt(index);
+	}
+
 	/** Taps the folder with this name and waits for its pictures. */
 	static GridView openFolder(ChoosePicAct choose, String folder) {
 		GridView gv = choose.findViewById(R.id.choose_fragment_Gv);
-		// Taps every tile whose texts include exactly this folder name, then waits until the
-		// second grid, the folder's pictures, has cells.
-		for (int i = 0; i < gv.getChildCount(); i++) {
-			if (texts(gv.getChildAt(i)).contains(folder)) {
-				gv.performItemClick(gv.getChildAt(i), i, i);
+		// Looks through every folder in the adapter, not only the tiles on screen, and taps once
+		// the first tile whose texts include exactly this folder name. A missing folder fails
+		// here with the texts that are there, rather than as a timeout in the wait below.
+		List<String> seen = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < gv.getAdapter().getCount() && found < 0; i++) {
+			List<String> tile = texts(cell(gv, i));
+			if (tile.contains(folder)) {
+				found = i;
 			}
-		}
+			seen.addAll(tile);
+		}
+		if (found < 0) {
+			throw new AssertionError(folder + " not among " + seen);
+		}
+		gv.performItemClick(cell(gv, found), found, found);
+		// Then waits until the second grid, the folder's pictures, has cells.
 		TestSupport.await(() -> {
 			GridView cells = choose.findViewById(R.id.choose_fragment2_Gv);
 			return cells != null && cells.getChildCount() > 0;
@@ -185,7 +221,8 @@
 	}
 
 	static void tap(GridView cells, int position) {
-		cells.getChildAt(position).findViewById(R.id.choose_fragment2_cell_iv).performClick();
+		// The cell is found by adapter position, scrolled into view if it is off screen.
+		cell(cells, position).findViewById(R.id.choose_fragment2_cell_iv).performClick();
 		// Idling the main looper runs the updates the click posted, so the strip and marks are
 		// current when the caller checks them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -212,6 +249,7 @@
 		assertTrue(folders.toString(), folders.contains("Screenshots"));
 		GridView cells = openFolder(choose, "Camera");
 		assertEquals("  Camera", ((TextView) choose.findViewById(R.id.choose_title_back)).getText().toString());
+		assertEquals(3, cells.getAdapter().getCount());
 		assertEquals(3, cells.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			tap(cells, i);
@@ -220,7 +258,7 @@
 		assertEquals(3, strip.getChildCount());
 		// The limit is nine pictures, so three chosen leaves 9 - 3 = 6.
 		assertEquals("您还可以选择6张图片", ((TextView) choose.findViewById(R.id.choose_tv)).getText().toString());
-		assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.choose_fragment2_select_iv).getVisibility());
+		assertEquals(View.VISIBLE, mark(cells, 0));
 
 		// one picture full screen, then back: all three stay
 		strip.getChildAt(1).findViewById(R.id.sw_choose_bottom_cell_iv).performClick();
@@ -292,13 +330,15 @@
 		}
 		ChoosePicAct choose = openPicker(new Intent(RuntimeEnvironment.getApplication(), ChoosePicAct.class));
 		GridView cells = openFolder(choose, "Camera");
+		// All ten are in the folder's adapter, whether or not their cells fit on screen at once.
+		assertEquals(10, cells.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			tap(cells, i);
 		}
 		assertEquals(9, ((LinearLayout) choose.findViewById(R.id.choose_bottom_layout)).getChildCount());
 		assertEquals("上传照片已满9张", ShadowToast.getTextOfLatestToast());
 		// The tenth tap is refused with the toast, and its cell stays unmarked.
-		assertEquals(View.INVISIBLE, cells.getChildAt(9).findViewById(R.id.choose_fragment2_select_iv).getVisibility());
+		assertEquals(View.INVISIBLE, mark(cells, 9));
 		// a second tap on a chosen picture takes it out again
 		tap(cells, 0);
 		// Taking one out leaves 8, so 9 - 8 = 1 more may be chosen.
@@ -307,10 +347,11 @@
 	}
 
 	/**
-	 * Returns the visibility of the selection mark on the grid cell at this position.
+	 * Returns the visibility of the selection mark on the grid cell of the adapter item at this
+	 * position, scrolling it into view if it is off screen.
 	 */
 	static int mark(GridView cells, int position) {
-		return cells.getChildAt(position).findViewById(R.id.choose_fragment2_select_iv).getVisibility();
+		return cell(cells, position).findViewById(R.id.choose_fragment2_select_iv).getVisibility();
 	}
 
 	@Test
@@ -385,7 +426,7 @@
 			return gv != null && gv.getChildCount() > 0;
 		});
 		GridView folders = choose.findViewById(R.id.choose_fragment_Gv);
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		folders.performItemClick(cell(folders, 0), 0, 0);
 		// runOneTask runs just the single posted task that puts up the folder's screen, so the
 		// screen turns before the folder's pictures are shown.
 		shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // the folder's screen, its pictures not yet shown
